The widget configuration tests always make exactly the same picks: the saved place, style 1, alpha 128, icon set 1 and square corners. `save` then checks for those constants. A screen that stored a fixed value for one of these controls, or that restored one on reopen from a default instead of the saved row, would still pass. Nothing covers the second row of colours, another icon set, rounded corners kept, or a widget set to follow the current location.

Each screen should be driven with a second, wholly different set of picks. That set should be checked when saved, when reopened and in the widget's weather.

Today `configure` hard-codes every pick. The spinner goes to position 1, the colour tap lands at 1.5 cells across and half a cell down, the seek bar is set to 128, the icon group's child 1 is clicked, and the corner switch is clicked once. `save` then asserts `mPlace`, 1, 128, 1 and false. Both the weather test and the standalone round-trip test go through that single path, so only one combination of values is ever exercised.

That leaves gaps a single fixed set cannot expose. Suppose a screen wrote 1 for the icon set whatever was tapped. The stored row would still match, because 1 is what the test taps. The same applies if a screen ignored the alpha and wrote 128. The standalone test's comment says that saving a reopened screen unchanged proves every control was restored. That holds only if the restored values differ from whatever the screen would fall back to. With one choice there is nothing to tell "restored" from "coincidentally the same".

Several real paths are also never reached. The colour grid is read as four cells per row, and the empty-cell test says six colours fill it, so the second row holds two real colours. No test ever picks one. Spinner position 0, the current location, is only covered for a widget id with no places at all. That is `newWidgetWithNoStoredLocationIsSavedForTheCurrentLocation`, and it just presses save. Nobody checks that a widget configured to follow the current location actually shows weather. The switch comment says the screen opens with the corner switch on. So "rounded corners kept" is a value that is never saved and checked either.

My plan is a small value type describing one set of picks. It holds whether the place is the current location, the style index, the alpha, the icon child and whether corners stay rounded. `configure` and `save` will both take it. I considered adding parameters one by one to `configure` and `save`. That would give five loose ints and booleans at every call site, and the reopen check also needs the spinner position that goes with the place. Keeping it in one object lets `position()` derive 0 or 1 from the place, and lets `save` derive the expected location id. The id cannot be stored in the constant, because `mPlace` is an instance field only known after `setUp` has created the row. So `save` computes `choice.current ? Integer.MIN_VALUE : mPlace`. `Integer.MIN_VALUE` is the marker the existing no-location test already asserts for a current-location widget.

There will be two constants. `SAVED_PLACE` reproduces today's picks exactly, so the existing tests keep their meaning. `CURRENT_PLACE` differs in every field: spinner position 0, style 4, alpha 40, icon child 0, and corners left rounded. Style 4 is the first cell of the second row. Alpha 40 is well inside the seek bar range already used with 128. Icon child 0 has to exist if child 1 does.

The corner switch needs care. The existing comment says one click flips it and the screen must open with it on, so the fresh state is rounded. With the new type, `configure` clicks the switch only when the choice asks for square corners. For `CURRENT_PLACE` it leaves the switch alone and `save` expects `isWidgetBackRadius()` to be true. I only call `configure` on freshly opened screens, never on a reopened one whose switch may already be off. That keeps this assumption sound.

The colour tap becomes a small helper that turns an index into the middle of its cell. Column is `index % 4` and row is `index / 4`, each plus half a cell, scaled by a quarter of the view's width. For index 1 on a 400-pixel-wide picker that gives (150, 50). That is exactly today's tap, so `SAVED_PLACE` behaves as before. For index 4 it gives (50, 150), the first cell of the second row. The empty-cell test can use the same helper with index 7: column 3, row 1, which is (350, 150) at that width. That is the same 3.5 and 1.5 cells as its current literal tap, so that test's check is untouched.

Since the helper makes it cheap, I also want the boundary on the filled side pinned. Index 5 is column 1, row 1, the sixth and last colour. A new test taps it, idles the looper and expects the dialog to close. It then presses save and expects style 5 in the stored row. Together with the empty-cell test this fixes both sides of the row-two boundary.

The two tables, the New screens with their providers and layouts and the standalone screens, move into static fields along with their dialog-opening layout ids. That way the tests that loop over them share one definition instead of repeating the arrays. The weather wait and assertion move into a helper taking the provider class and widget id. The failure message stays the class followed by the shown text, as `widget[0] + " "` produced before.

The new weather test configures every New screen with `CURRENT_PLACE` and expects the same hourly temperature. That rests on the constants' comment: `AppHost.prepare` and `StandInServer.tempC` are given the same point, so the app locates itself at `LAT`, `LON`. A widget following the current location should therefore show the same value as one pinned to the saved place there. The previous-hour tolerance carries over unchanged through the shared helper.

The standalone test gets an outer loop over both choices. The first choice keeps ids 100 to 105. The second uses 110 to 115, so no screen is reconfigured on an id that already has a saved row. The reopen check compares the spinner with `choice.position()` and then calls `save` with the same choice. For `CURRENT_PLACE`, position 0 on reopen might also be a fresh default, so that check alone is weak there. But the style, alpha, icon and corner values all differ from `SAVED_PLACE`, and the earlier screens in that test stored the other set. A screen restoring nothing, or restoring fixed values, cannot pass both rounds.

Nothing outside this class uses `configure`, `save` or the tables, since they are private. The shared `WallpaperShadow`, which another widget test names in its `@Config`, is untouched. The no-location test keeps its own save path and is left as it is. The class comment moves from "a saved place" to saved place or current location in two sets of picks. The inline comments in `configure` about 128 and the one-click switch are reworded, because they would otherwise describe only one of the choices.

@@ -58,9 +58,10 @@
 import standin.StandInServer;
 
 /**
- * The widgets' configuration screens opened with a widget id as the host opens them: a saved
- * place, style, alpha, icons and corners picked and saved; the widget updated with the place's
- * weather; the standalone screens reopened on the widget's saved choice.
+ * The widgets' configuration screens opened with a widget id as the host opens them: the saved
+ * place or the current location, a style, alpha, icons and corners picked and saved, each in two
+ * wholly different sets; the widget updated with that place's weather; the standalone screens
+ * reopened on the widget's saved choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GeocoderShadow.class, WidgetConfigurateTest.WallpaperShadow.class})
@@ -83,6 +84,54 @@
     // temperature is computed where the app locates itself.
     private static final double LAT = 41.39, LON = 2.17;
     private static final String CITY = "Barcelona";
+
+    /**
+     * One set of picks for configure and of values save expects stored. The place is either the
+     * saved one, spinner position 1, or the current location at position 0, stored as
+     * Integer.MIN_VALUE; the style is a colour cell counted in rows of four; icons is the child of
+     * the icon group tapped; radius tells whether the corners stay rounded.
+     */
+    private static final class Choice {
+        final boolean current;
+        final int style, alpha, icons;
+        final boolean radius;
+
+        Choice(boolean current, int style, int alpha, int icons, boolean radius) {
+            this.current = current;
+            this.style = style;
+            this.alpha = alpha;
+            this.icons = icons;
+            this.radius = radius;
+        }
+
+        int position() {
+            return current ? 0 : 1;
+        }
+    }
+
+    // The saved place, the second style, alpha 128, the second icon set and square corners.
+    private static final Choice SAVED_PLACE = new Choice(false, 1, 128, 1, false);
+    // The current location, the first cell of the second row, alpha 40, the first icon set and
+    // the rounded corners the screens open with: every value differs from SAVED_PLACE, so a
+    // screen storing or restoring a fixed value cannot pass both.
+    private static final Choice CURRENT_PLACE = new Choice(true, 4, 40, 0, true);
+
+    // Each row gives the widget provider class and its layout for createWidget, then the
+    // configuration screen that widget uses.
+    private static final Object[][] NEW_SCREENS = {
+            {WeatherWidget.class, R.layout.weather_widget, WidgetConfigurateActivityNew.class},
+            {SecondWidget.class, R.layout.weather_second_widget, SecondWidgetConfigurateActivityNew.class},
+            {ThirdWidget.class, R.layout.weather_third_widget, ThirdWidgetConfigurateActivityNew.class},
+            {FourthWeatherWidget.class, R.layout.weather_fourth_widget, FourWidgetConfigurateActivityNew.class},
+            {FiveWidget.class, R.layout.weather_five_widget, FiveWidgetConfigurateActivityNew.class},
+            {DailyForecastWidget.class, R.layout.weather_daily_forecast_widget, DailyWidgetConfigurateActivityNew.class}};
+    // The New screens open their dialogs from style_layout, alpha_layout and icons_layout.
+    private static final int[] NEW_LAYOUTS = {R.id.style_layout, R.id.alpha_layout, R.id.icons_layout};
+    // The standalone screens, each with the same controls under different ids.
+    private static final Class[] STANDALONE = {WidgetConfigurateActivity.class, SecondWidgetConfigurateActivity.class,
+            ThirdWidgetConfigurateActivity.class, FourthWidgetConfigurateActivity.class,
+            FiveWidgetConfigurateActivity.class, DailyWidgetConfigurateActivity.class};
+    private static final int[] STANDALONE_LAYOUTS = {R.id.widget_background_layout, R.id.widget_background_alpha_layout, R.id.widget_style_icon};
 
     private Application mApp;
     private ShadowAppWidgetManager mWidgets;
@@ -116,30 +165,36 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
-    /** Picks the saved place, the second style, alpha 128, the second icon set and square corners, and saves. */
-    private void configure(Activity screen, int[] layouts, int id) {
-        ((Spinner) screen.findViewById(R.id.location_spinner)).setSelection(1);
+    /** Picks the place, style, alpha, icon set and corners choice names, and saves. */
+    private void configure(Activity screen, int[] layouts, int id, Choice choice) {
+        ((Spinner) screen.findViewById(R.id.location_spinner)).setSelection(choice.position());
         // layouts[0] is the row that opens the colour dialog; the other two entries open the alpha
         // and icon dialogs.
-        View colours = dialog(screen, layouts[0]).findViewById(R.id.color_picker_view);
-        // The picker is treated as a grid four square cells wide, so a cell is a quarter of the
-        // view's width.
-        float cell = colours.getWidth() / 4f;
-        // A tap at 1.5 cells across and half a cell down hits the middle of the second cell of the
-        // first row, index 1, the style save expects; a 400-pixel-wide view gives cells of 100 and
-        // a tap at (150, 50).
-        colours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 1.5f, cell / 2, 0));
+        tap(dialog(screen, layouts[0]).findViewById(R.id.color_picker_view), choice.style);
         AlertDialog alpha = dialog(screen, layouts[1]);
-        ((SeekBar) alpha.findViewById(R.id.alpha_seek_bar)).setProgress(128);
-        // The positive button commits the seek bar value, which save then reads back as 128.
+        ((SeekBar) alpha.findViewById(R.id.alpha_seek_bar)).setProgress(choice.alpha);
+        // The positive button commits the seek bar value, which save then reads back.
         alpha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((ViewGroup) dialog(screen, layouts[2]).findViewById(R.id.weather_icon_radio_group_layout)).getChildAt(1).performClick();
-        // One click flips the switch, and save expects no rounded corners, so the screen has to
-        // open with it on.
-        screen.findViewById(R.id.radius_back_switch).performClick();
+        ((ViewGroup) dialog(screen, layouts[2]).findViewById(R.id.weather_icon_radio_group_layout)).getChildAt(choice.icons).performClick();
+        // The screen opens with the switch on, rounded corners; one click flips it, so it is
+        // clicked only when the choice wants square corners.
+        if (!choice.radius) {
+            screen.findViewById(R.id.radius_back_switch).performClick();
+        }
         // Lets work posted by the clicks finish before save reads the screen's state.
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen, id);
+        save(screen, id, choice);
+    }
+
+    /**
+     * Taps the middle of colour cell index. The picker is treated as a grid four square cells
+     * wide, so a cell is a quarter of the view's width: index 1 is the second cell of the first
+     * row, hit at 1.5 cells across and half a cell down, (150, 50) on a 400-pixel-wide view;
+     * index 4 starts the second row at (50, 150).
+     */
+    private static void tap(View picker, int index) {
+        float cell = picker.getWidth() / 4f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * (index % 4 + 0.5f), cell * (index / 4 + 0.5f), 0));
     }
 
     private AlertDialog dialog(Activity screen, int layout) {
@@ -150,7 +205,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void save(Activity screen, int id) {
+    private void save(Activity screen, int id, Choice choice) {
         screen.findViewById(R.id.save_button).performClick();
         // Saving has to finish the screen with RESULT_OK and hand the same widget id back to the
         // host.
@@ -160,12 +215,14 @@
         // The settings are looked up by widget id, so each widget's saved row is checked on its
         // own.
         WidgetSettingModel saved = HelperFactory.getHelper().getWidgetSettingDAO().getWidgetSetting(id);
-        assertEquals(mPlace, saved.getIdLocation());
-        // Style index 1 comes from the tap on the second colour cell in configure.
-        assertEquals(1, saved.getIndexStyle());
-        assertEquals(128, saved.getAlphaBackground());
-        assertEquals(1, saved.getIndexStyleIcon());
-        assertFalse(saved.isWidgetBackRadius());
+        // A widget following the current location stores Integer.MIN_VALUE instead of a place id.
+        long location = choice.current ? Integer.MIN_VALUE : mPlace;
+        assertEquals(location, saved.getIdLocation());
+        // The style index comes from the colour cell tapped in configure.
+        assertEquals(choice.style, saved.getIndexStyle());
+        assertEquals(choice.alpha, saved.getAlphaBackground());
+        assertEquals(choice.icons, saved.getIndexStyleIcon());
+        assertEquals(choice.radius, saved.isWidgetBackRadius());
     }
 
     private static String temp(long hour) {
@@ -174,30 +231,35 @@
         return Math.round(StandInServer.tempC(LAT, LON, hour)) + "°";
     }
 
+    /** Waits for the widget's first update and checks it shows the weather of this hour. */
+    private void assertShowsWeather(Class widget, int id) {
+        // Loaded, the widget notes the time and shows the place's weather of this hour.
+        assertTrue(AppHost.runUntil(() -> HelperFactory.getHelper().getWidgetSettingDAO().getWidgetSetting(id).getLastUpdateMillis() > 0, 30000));
+        String shown = String.join("|", AppHost.texts(mWidgets.getViewFor(id)));
+        // Start of the current hour in seconds: 7,205,000 ms divides to 2 whole hours, times
+        // 3600 gives 7200.
+        long hour = System.currentTimeMillis() / 3600000 * 3600;
+        // The previous hour's value is accepted too, for an update made just before the hour
+        // turned.
+        assertTrue(widget + " " + shown, shown.contains(temp(hour)) || shown.contains(temp(hour - 3600)));
+    }
+
     @Test
     public void eachWidgetConfiguredShowsItsPlacesWeather() {
-        // Each row gives the widget provider class and its layout for createWidget, then the
-        // configuration screen that widget uses.
-        Object[][] widgets = {
-                {WeatherWidget.class, R.layout.weather_widget, WidgetConfigurateActivityNew.class},
-                {SecondWidget.class, R.layout.weather_second_widget, SecondWidgetConfigurateActivityNew.class},
-                {ThirdWidget.class, R.layout.weather_third_widget, ThirdWidgetConfigurateActivityNew.class},
-                {FourthWeatherWidget.class, R.layout.weather_fourth_widget, FourWidgetConfigurateActivityNew.class},
-                {FiveWidget.class, R.layout.weather_five_widget, FiveWidgetConfigurateActivityNew.class},
-                {DailyForecastWidget.class, R.layout.weather_daily_forecast_widget, DailyWidgetConfigurateActivityNew.class}};
-        for (Object[] widget : widgets) {
+        for (Object[] widget : NEW_SCREENS) {
             int id = mWidgets.createWidget((Class) widget[0], (int) widget[1]);
-            // The New screens open their dialogs from style_layout, alpha_layout and icons_layout.
-            configure(open((Class) widget[2], id), new int[]{R.id.style_layout, R.id.alpha_layout, R.id.icons_layout}, id);
-            // Loaded, the widget notes the time and shows the place's weather of this hour.
-            assertTrue(AppHost.runUntil(() -> HelperFactory.getHelper().getWidgetSettingDAO().getWidgetSetting(id).getLastUpdateMillis() > 0, 30000));
-            String shown = String.join("|", AppHost.texts(mWidgets.getViewFor(id)));
-            // Start of the current hour in seconds: 7,205,000 ms divides to 2 whole hours, times
-            // 3600 gives 7200.
-            long hour = System.currentTimeMillis() / 3600000 * 3600;
-            // The previous hour's value is accepted too, for an update made just before the hour
-            // turned.
-            assertTrue(widget[0] + " " + shown, shown.contains(temp(hour)) || shown.contains(temp(hour - 3600)));
+            configure(open((Class) widget[2], id), NEW_LAYOUTS, id, SAVED_PLACE);
+            assertShowsWeather((Class) widget[0], id);
+        }
+    }
+
+    /** The app locates itself at the saved place's point, so the same temperature is expected. */
+    @Test
+    public void eachWidgetConfiguredForTheCurrentLocationShowsItsWeather() {
+        for (Object[] widget : NEW_SCREENS) {
+            int id = mWidgets.createWidget((Class) widget[0], (int) widget[1]);
+            configure(open((Class) widget[2], id), NEW_LAYOUTS, id, CURRENT_PLACE);
+            assertShowsWeather((Class) widget[0], id);
         }
     }
 
@@ -206,12 +268,25 @@
     public void colourPickersEmptyCellPicksNothing() {
         int id = mWidgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
         AlertDialog colours = dialog(open(WidgetConfigurateActivityNew.class, id), R.id.style_layout);
-        View picker = colours.findViewById(R.id.color_picker_view);
-        float cell = picker.getWidth() / 4f;
-        // At 3.5 cells across and 1.5 down the tap hits the fourth cell of the second row; with
+        // Index 7 is hit at 3.5 cells across and 1.5 down, the fourth cell of the second row; with
         // six colours that row holds two, so the cell is empty and the dialog must stay open.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 3.5f, cell * 1.5f, 0));
+        tap(colours.findViewById(R.id.color_picker_view), 7);
         assertTrue(colours.isShowing());
+    }
+
+    /** The sixth colour, the last filled cell of the second row, is picked and stored. */
+    @Test
+    public void colourPickersLastColourIsPicked() {
+        int id = mWidgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        Activity screen = open(WidgetConfigurateActivityNew.class, id);
+        AlertDialog colours = dialog(screen, R.id.style_layout);
+        // Index 5 is hit at 1.5 cells across and 1.5 down, the second cell of the second row.
+        tap(colours.findViewById(R.id.color_picker_view), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colours.isShowing());
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(5, HelperFactory.getHelper().getWidgetSettingDAO().getWidgetSetting(id).getIndexStyle());
     }
 
     @Test
@@ -229,21 +304,22 @@
 
     @Test
     public void standaloneScreensSaveAndReopenWithTheWidgetsSettings() {
-        // The standalone screens, each with the same controls under different ids.
-        Class[] screens = {WidgetConfigurateActivity.class, SecondWidgetConfigurateActivity.class,
-                ThirdWidgetConfigurateActivity.class, FourthWidgetConfigurateActivity.class,
-                FiveWidgetConfigurateActivity.class, DailyWidgetConfigurateActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Fixed ids 100 to 105, one per screen.
-            int id = 100 + i;
-            configure(open(screens[i], id), new int[]{R.id.widget_background_layout, R.id.widget_background_alpha_layout, R.id.widget_style_icon}, id);
-            // Reopening with the same id must load the saved choice: position 1 is the saved
-            // place, after the current location at 0.
-            Activity again = open(screens[i], id);
-            assertEquals(screens[i].getName(), 1, ((Spinner) again.findViewById(R.id.location_spinner)).getSelectedItemPosition());
-            // Saving again without touching anything must store the same values, so every control
-            // was restored on reopen.
-            save(again, id);
+        // Two wholly different choices, so a control restored to a fixed value fails one of them.
+        Choice[] choices = {SAVED_PLACE, CURRENT_PLACE};
+        for (int c = 0; c < choices.length; c++) {
+            for (int i = 0; i < STANDALONE.length; i++) {
+                // Fixed ids, one per screen: 100 to 105 for the first choice, 110 to 115 for the
+                // second.
+                int id = 100 + 10 * c + i;
+                configure(open(STANDALONE[i], id), STANDALONE_LAYOUTS, id, choices[c]);
+                // Reopening with the same id must load the saved choice: position 1 is the saved
+                // place, after the current location at 0.
+                Activity again = open(STANDALONE[i], id);
+                assertEquals(STANDALONE[i].getName(), choices[c].position(), ((Spinner) again.findViewById(R.id.location_spinner)).getSelectedItemPosition());
+                // Saving again without touching anything must store the same values, so every
+                // control was restored on reopen.
+                save(again, id, choices[c]);
+            }
         }
     }
 }
